The paging logic of the move-out record list is harder to follow than it should be. The loading flag is a field of the activity, two view methods write it, and the only code that reads it sits in an anonymous class nested inside the null check of initPaginate. Nothing ties these pieces together except comments. Please bring the paging state and the answers given to Paginate together in one place, and make the paginator setup read straight through. Paging, refresh and the view contract must behave exactly as they do today.

The activity feeds a RecyclerView through Paginate, which needs an object that answers three questions: what to do when more rows are wanted, whether a load is already running, and whether everything has been loaded. Today that object is an anonymous Paginate.Callbacks built inside initPaginate. Its onLoadMore calls mPresenter.requestDatas(false), its isLoading returns isLoadingMore, and its hasLoadedAllItems returns mPresenter.isLoadedAllData().

The behaviour is fine; the shape is the problem. isLoadingMore is declared among the activity's fields, written by startLoadMore and endLoadMore, and read only by that isLoading callback. To understand one boolean I have to visit three places, and the field's comment has to explain the connection because the code does not. Any other method of the activity could also write the flag, although it belongs to the pager alone.

The second awkward point is nesting. initPaginate wraps its whole body in if (mPaginate == null), then opens an anonymous class in there, then three methods inside that. The few statements that matter, attaching to the RecyclerView with a threshold of 0 and starting with setHasMoreDataToLoad(false), come last, after the callback bodies. Someone who only wants to know how the paginator is configured reads through the presenter calls first.

I want one small type that owns the flag and the three answers. A private inner class, PageCallbacks, fits: it implements Paginate.Callbacks, keeps a private loading field, and offers setLoading for the two view methods. The activity holds one instance in mPageCallbacks. With that in place initPaginate only has to return early when mPaginate already exists, and otherwise build it and switch the loading row off.

The obvious alternative is to let the activity implement Paginate.Callbacks itself and pass this. That saves a type, but it puts onLoadMore, isLoading and hasLoadedAllItems on the activity's public surface. A name as general as isLoading could also collide with something in the base class or the view contract, which would have to be checked. It would leave the flag on the activity too, which is half of what I am trying to fix.

Another option is to keep the anonymous class and only lift it into a field. That flattens initPaginate, but a field typed as Paginate.Callbacks gives startLoadMore and endLoadMore no way to reach a flag held inside it, so the boolean would have to stay outside. A named class is the smallest step that lets state and answers live together.

The inner class should not be static. It needs mPresenter, exactly as the anonymous class does, and it should look it up at the moment of each call instead of capturing it when it is created. That matters because mPageCallbacks is created with the activity, before the presenter can be expected to be set. Creating the object touches nothing; only Paginate's later calls reach the presenter. By then initPaginate has run, just as today.

The lifetime of the flag stays the same. isLoadingMore starts out false and lives as long as the activity. loading also starts out false, and its holder is a final field of the activity, so it lives equally long. If startLoadMore runs before initPaginate, the value is remembered and seen once the paginator is attached, as it is now. Had I created the callbacks inside initPaginate and stored them there, an early startLoadMore would have met a null, so the final field is the better choice.

Take one page load as an example. The contract calls startLoadMore: at present isLoadingMore becomes true and isLoading() returns true, so Paginate holds back from onLoadMore. Afterwards endLoadMore sets the flag to false and isLoading() returns false. With the new class, startLoadMore calls setLoading(true), loading is true and isLoading() returns true; endLoadMore calls setLoading(false) and isLoading() returns false. The sequence of answers is the same: false, true, false.

A second example is calling initPaginate twice. Today the first call finds mPaginate null and builds it; the second finds it non-null and skips the block. With the early return, the first call passes the check and builds with the same threshold of 0 and the same setHasMoreDataToLoad(false), and the second leaves at once. In both forms there is one paginator on the RecyclerView. The check stays worthwhile because initPaginate is an overriding method and others may be able to call it.

In onDestroy I leave the behaviour alone: mPaginate is set to null, the holders are released and then super.onDestroy runs. Its comment speaks of anonymous callbacks, though, and that stops being accurate. The reason behind it still holds, since a non-static inner class keeps a reference to its activity just as an anonymous one does, so I only correct the wording. The overview at the top of the source names isLoadingMore as the condition for asking for later pages, and that sentence has to follow as well.

What callers depend on does not move. startLoadMore, endLoadMore and initPaginate keep their names, signatures and visibility. The generated component injects into TenantsRoomExitManageActivity and the view binding class holds a target of that type, and neither has any tie to the private flag. The class name stays, and the injected fields are untouched. The new type is private, so nothing outside can start to lean on it.

I also considered whether mPaginate could go, since its role after setup is mostly to mark that setup has happened. I am keeping it: it is what makes a repeated initPaginate harmless, and dropping it would change what a second call does. In the same way I resist folding startLoadMore and endLoadMore into a single method. Both override declarations made elsewhere, most likely in the view contract, and the presenter side probably calls them by name.

A test, if one is written around this screen, should pin the answers and not the structure. Capturing the callbacks handed to Paginate is awkward, so the simplest check is on behaviour: with more data available, scrolling to the last row asks the presenter for requestDatas(false) once; between startLoadMore and endLoadMore no further request goes out; and after endLoadMore the next scroll to the end asks again. When isLoadedAllData() returns true, no request should follow at all. All of these hold before the change as well, which makes them a fair guard for a pure refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of move-out records for the room given by the "roomId"
  * intent extra. The injected layout manager and adapter are attached in initRecyclerView. Paginate
- * asks for later pages with requestDatas(false) while isLoadingMore is clear and the presenter has
- * more data. Pull-to-refresh or the "/room/TenantsInfoUpdate/onRefresh" event calls
+ * asks for later pages through PageCallbacks, which calls requestDatas(false), while no page load
+ * is marked as running and the presenter has more data. Pull-to-refresh or the
+ * "/room/TenantsInfoUpdate/onRefresh" event calls
  * requestDatas(true). Row actions arrive through two View methods: one opens the electronic
  * move-out order by record id, and the other hands the record to the presenter to open its detail
  * screen.
@@ -61,10 +62,10 @@
      */
     private Paginate mPaginate;
     /**
-     * Read by the isLoading callback. While it is true, Paginate does not call onLoadMore, so no
-     * new page request starts until endLoadMore clears it.
-     */
-    private boolean isLoadingMore;
+     * Paging state and the answers Paginate asks for. Created together with the activity, so
+     * startLoadMore and endLoadMore can use it whether or not initPaginate has run.
+     */
+    private final PageCallbacks mPageCallbacks = new PageCallbacks();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -131,7 +132,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops the paginator, whose anonymous callbacks hold a reference to this activity.
+        // Drops the paginator, whose callbacks hold a reference to this activity.
         this.mPaginate = null;
         DefaultAdapter.releaseAllHolder(recyclerView);//super.onDestroy()之前调用该方法
         super.onDestroy();
@@ -167,40 +168,25 @@
     @Override
     public void initPaginate() {
         // Prevents a second paginator from attaching to the same RecyclerView.
-        if (mPaginate == null) {
-            Paginate.Callbacks callbacks = new Paginate.Callbacks() {
-                @Override
-                public void onLoadMore() {
-                    mPresenter.requestDatas(false);
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return isLoadingMore;
-                }
-
-                @Override
-                public boolean hasLoadedAllItems() {
-                    return mPresenter.isLoadedAllData();
-                }
-            };
-            // Threshold 0 triggers loading only when the last row is visible.
-            mPaginate = Paginate.with(recyclerView, callbacks)
-                    .setLoadingTriggerThreshold(0)
-                    .build();
-            // No loading row is shown at first.
-            mPaginate.setHasMoreDataToLoad(false);
-        }
+        if (mPaginate != null) {
+            return;
+        }
+        // Threshold 0 triggers loading only when the last row is visible.
+        mPaginate = Paginate.with(recyclerView, mPageCallbacks)
+                .setLoadingTriggerThreshold(0)
+                .build();
+        // No loading row is shown at first.
+        mPaginate.setHasMoreDataToLoad(false);
     }
 
     @Override
     public void startLoadMore() {
-        isLoadingMore = true;
+        mPageCallbacks.setLoading(true);
     }
 
     @Override
     public void endLoadMore() {
-        isLoadingMore = false;
+        mPageCallbacks.setLoading(false);
     }
 
     @Override
@@ -218,4 +204,37 @@
             onRefresh();
         }
     }
+
+    /**
+     * Answers Paginate for the record list: whether a page is loading, whether all records are
+     * there, and what to do when the next page is wanted. The presenter is looked up on each
+     * call, because this object is created before the presenter is set.
+     */
+    private class PageCallbacks implements Paginate.Callbacks {
+
+        /**
+         * While it is true, Paginate does not call onLoadMore, so no new page request starts
+         * until endLoadMore clears it.
+         */
+        private boolean loading;
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public void onLoadMore() {
+            mPresenter.requestDatas(false);
+        }
+
+        @Override
+        public boolean isLoading() {
+            return loading;
+        }
+
+        @Override
+        public boolean hasLoadedAllItems() {
+            return mPresenter.isLoadedAllData();
+        }
+    }
 }
